The locator bar only tells me which way a player or waypoint lies horizontally and how far away it is. It gives no hint whether the target is above or below me. That matters most in caves, in the Nether and on tall builds, where a waypoint can sit almost straight overhead or far underground. Waypoints already record their height, but the bar ignores it.

Player heads and waypoint pins on the bar should get a small up or down arrow when the target is noticeably higher or lower than me. Small height differences should show nothing, and the hint must stay inside the bar.

Each frame, the bar places every marker from the horizontal angle between the local player and the target. `relativeAngle` only takes X and Z, so height never affects where a marker goes. `updateSnapshot` already builds `WaypointMarker` with a `y` component (`waypoint.y() + 0.5D`), but nothing reads it, and `PlayerMarker` has no height at all. That is the gap. The height is already partly collected and then thrown away, so the bar cannot tell a pin on the surface from one fifty blocks under it.

I want a small vertical hint next to each marker. The label already shows a straight-line distance, so that is not the missing piece. What is missing is the direction along Y. A 5 px triangle pointing up or down is enough, and it fits the bar's existing drawing style of plain `fill` rectangles. I also think about putting the signed height difference into the text label, for example "120m +15". The labels are already centred under markers that can crowd each other, though, and a wider label would overlap its neighbours more often. I also don't want to depend on arrow glyphs in the font, so drawn pixels are safer.

`PlayerMarker` needs a `y` next to `x` and `z`, filled from `player.getY()` when the snapshot is built. Both the record and its constructor call change. The record is private, so nothing outside this class depends on its shape. `WaypointMarker` keeps its current fields; its `y` now finally gets read.

The comparison itself goes into one helper, `verticalDirection(fromY, toY)`, which returns 1, −1 or 0. I use a threshold constant of 3 blocks with strict comparisons, so a difference of exactly 3 gives no arrow. Without a threshold, a player standing on a step or jumping would make the arrow flicker on and off. Three blocks is more than a jump or a slab, yet small enough that a target one floor up is flagged. For players I compare feet against feet (`client.player.getY()` against the stored `player.getY()`), so two players on the same floor give zero. For waypoints the stored height is the block centre, `waypoint.y() + 0.5D`, compared against the local player's feet. A waypoint placed at the block I stand in therefore differs by about half a block and shows nothing.

For two examples, take another player whose feet are 10 blocks above mine. Today the bar draws their head and distance and nothing else. With the new lines, the difference is 10 > 3, so the direction is 1 and an up arrow in the green `ARROW_UP_COLOR` appears beside the head. A waypoint whose stored centre is 2.5 blocks below my feet gives −2.5. That is not below −3, so it gets no arrow, just as today.

The snapshot timing needs some care. Markers are rebuilt at most every 200 ms, but angles are recomputed every frame from the live player position. I keep that split. The target height comes from the snapshot, while the local player's height is read live in `renderPlayer` and `renderWaypoint`. When I climb past a waypoint, the arrow flips as soon as I cross the threshold, not up to 200 ms later. The comment on `SNAPSHOT_INTERVAL_MILLIS` only mentions angles being recomputed per frame, so I extend it to cover height arrows. The class Javadoc also gets a sentence saying targets above or below are flagged.

Placement is the tricky edge case. The player marker box spans `markerX - 5` to `markerX + 6`. At the far right of the visible range, `markerX` can reach `BAR_WIDTH / 2 + 97`, which is 204. An arrow always drawn to the right at `markerX + 7` would then cover 211 to 216, past the 214 px bar and over the outline. So I put the arrow on the side that faces the centre. When `markerX` is right of `x + BAR_WIDTH / 2`, the arrow starts at `markerX - 12`, covering `markerX - 12` to `markerX - 7`, just left of the box. Otherwise it starts at `markerX + 7`. At the leftmost position, `markerX` is 10 and the arrow covers 17 to 22, safely inside.

Waypoint pins are narrower (`markerX - 2` to `markerX + 3`) and use a 95 px half-range. A right-side arrow would actually still fit there, but I use the same centre-facing rule for consistency: `markerX - 8` on the right half, `markerX + 4` otherwise.

Vertically, the player arrow sits at `y + 18` to `y + 21`, roughly centred on the 11 px head box. The waypoint arrow sits at `y + 15` to `y + 18`, beside the square head of the pin. Neither reaches the compass letters at `y + 4` or the distance labels at `y + 28` and `y + 21`.

The drawing helper `renderVerticalArrow` draws three one-pixel rows with half-widths of 0, 1 and 2, or 2, 1 and 0 for a down arrow. This gives a tip of 1 px and a base of 5 px, so its left edge is exactly the `left` argument. It returns early for direction 0, so callers pass the result of `verticalDirection` straight through without branching. Up and down get distinct colours, green and a warm red, so the direction reads at a glance even at small HUD scales.

Nothing else moves. Mode filtering, the 1000-block player cut-off, the ±105° visibility check and the label text are all left as they are. `BAR_WIDTH`, `BAR_HEIGHT`, `register` and `renderPreview` keep their signatures. The settings screen still sizes its preview from `BAR_HEIGHT`, and arrows never draw outside that height, so the preview stays correct.

A test should pin down `verticalDirection` at the boundaries: +3.0 and −3.0 give 0, +3.01 gives 1, and −3.01 gives −1. It should also confirm the side rule: a marker at 204 puts its player arrow at 192, and a marker at 107, exactly the centre, puts it at 114 on the right. Finally, a waypoint in the block I stand in should never show an arrow.

@@ -12,7 +12,8 @@
 
 /**
  * HUD bar showing compass ticks, other players within 1000 blocks, and waypoints in the current
- * dimension.
+ * dimension. Targets noticeably above or below the player get a small up or down arrow beside
+ * their marker.
  */
 public final class LocatorBarRenderer {
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "locator_bar");
@@ -20,8 +21,15 @@
 	public static final int BAR_HEIGHT = 40;
 	private static final double MAX_PLAYER_DISTANCE = 1000.0D;
 	/**
-	 * Markers are rebuilt at most every 200 ms unless the dimension or mode changes. Angles are
-	 * still recomputed each frame from the player's live position.
+	 * Targets more than this many blocks above or below the player get a small arrow next to their
+	 * marker. Smaller differences, such as a player standing on a step or jumping, show no arrow.
+	 */
+	private static final double VERTICAL_ARROW_THRESHOLD = 3.0D;
+	private static final int ARROW_UP_COLOR = 0xFF7CFF9B;
+	private static final int ARROW_DOWN_COLOR = 0xFFFF8A7C;
+	/**
+	 * Markers are rebuilt at most every 200 ms unless the dimension or mode changes. Angles and
+	 * height arrows are still recomputed each frame from the player's live position.
 	 */
 	private static final long SNAPSHOT_INTERVAL_MILLIS = 200L;
 	private static final List<PlayerMarker> PLAYER_MARKERS = new ArrayList<>();
@@ -124,7 +132,7 @@
 				if (distance > MAX_PLAYER_DISTANCE) {
 					continue;
 				}
-				PLAYER_MARKERS.add(new PlayerMarker(player.getX(), player.getZ(), player.getSkin().body().texturePath(), Math.round(distance)));
+				PLAYER_MARKERS.add(new PlayerMarker(player.getX(), player.getY(), player.getZ(), player.getSkin().body().texturePath(), Math.round(distance)));
 			}
 		}
 		if (mode != EmoteSelectPreferences.LocatorBarMode.PLAYERS) {
@@ -155,6 +163,9 @@
 		// Face layer, then hat layer on top.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, player.skin(), markerX - 4, y + 15, 8.0F, 8.0F, 9, 9, 8, 8, 64, 64);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, player.skin(), markerX - 4, y + 15, 40.0F, 8.0F, 9, 9, 8, 8, 64, 64);
+		// Height hint beside the head, on the side facing the centre so it stays inside the bar.
+		int arrowLeft = markerX > x + BAR_WIDTH / 2 ? markerX - 12 : markerX + 7;
+		renderVerticalArrow(graphics, arrowLeft, y + 18, verticalDirection(client.player.getY(), player.y()));
 		graphics.centeredText(client.font, player.distance() + "m", markerX, y + 28, 0xFFFFFFFF);
 	}
 
@@ -167,6 +178,8 @@
 		int color = waypoint.color();
 		graphics.fill(markerX - 2, y + 14, markerX + 3, y + 19, color);
 		graphics.fill(markerX - 1, y + 19, markerX + 2, y + 22, color);
+		int arrowLeft = markerX > x + BAR_WIDTH / 2 ? markerX - 8 : markerX + 4;
+		renderVerticalArrow(graphics, arrowLeft, y + 15, verticalDirection(client.player.getY(), waypoint.y()));
 		graphics.centeredText(client.font, waypoint.distance() + "m", markerX, y + 21, 0xFFFFFFFF);
 	}
 
@@ -175,6 +188,39 @@
 		// example, a target due +Z gives 90 − 90 = 0, and a target due −X gives 180 − 90 = 90.
 		float target = (float) (Math.atan2(toZ - fromZ, toX - fromX) * 180.0D / Math.PI - 90.0D);
 		return wrap(target - yaw);
+	}
+
+	/**
+	 * Returns 1 if the target is more than {@link #VERTICAL_ARROW_THRESHOLD} blocks above the given
+	 * height, −1 if it is that far below, and 0 otherwise. For example, a target 10 blocks higher
+	 * gives 1, while one exactly 3 blocks lower gives 0.
+	 */
+	private static int verticalDirection(double fromY, double toY) {
+		double difference = toY - fromY;
+		if (difference > VERTICAL_ARROW_THRESHOLD) {
+			return 1;
+		}
+		if (difference < -VERTICAL_ARROW_THRESHOLD) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a 5 px wide, 3 px tall triangle with its left edge at {@code left} and its top at
+	 * {@code top}, pointing up for a positive direction and down for a negative one. A direction of
+	 * 0 draws nothing.
+	 */
+	private static void renderVerticalArrow(GuiGraphicsExtractor graphics, int left, int top, int direction) {
+		if (direction == 0) {
+			return;
+		}
+		int color = direction > 0 ? ARROW_UP_COLOR : ARROW_DOWN_COLOR;
+		for (int row = 0; row < 3; row++) {
+			// Row widths are 1, 3 and 5 px from the tip; an up arrow has its tip at the top.
+			int halfWidth = direction > 0 ? row : 2 - row;
+			graphics.fill(left + 2 - halfWidth, top + row, left + 3 + halfWidth, top + row + 1, color);
+		}
 	}
 
 	/**
@@ -199,7 +245,7 @@
 		};
 	}
 
-	private record PlayerMarker(double x, double z, Identifier skin, long distance) {
+	private record PlayerMarker(double x, double y, double z, Identifier skin, long distance) {
 	}
 
 	private record WaypointMarker(double x, double y, double z, int color, long distance) {
